Choosing a brush on the drawing screen freezes the app while the brush loads. All frames are decoded on the main thread, so a brush with many frames blocks touches and drawing until the last file is read, and a loading indicator cannot animate. Brush loading should leave the screen responsive. The previous brush should stay complete until the new one is ready. If several brushes are chosen quickly, only the last one should take effect. Leaving the screen during a load must be harmless. The resulting brush settings should be the same as today.

Tag 0 in onChanged does two different jobs in one go. It reads the frames of a brush from storage, and it pushes the brush settings into the paint view, the sliders and the fragment. LiveData delivers observer callbacks on the main thread, so the BitmapFactory.decodeFile loop also runs there, once for every frame from 1 to model.numOfImg.

The cost therefore grows with the brush. With numOfImg at 12, the main thread performs twelve file reads and twelve decodes before onChanged returns, and no touch or draw is handled in between. The branch sets isLoading to false only at the very end. Whatever is shown for that flag probably cannot move during the load, because the thread that would draw it is busy decoding.

The decoding is the part that has to leave the main thread. The rest touches views, and it sets LiveData through value, which is only allowed on the main thread. I therefore split the work into loadBrush, which collects the paths and hands the decoding to a background thread, and applyBrush, which does the pushing once the frames exist. The tag 0 branch keeps its casts and its null check, and then calls loadBrush.

The simplest variant would keep the present order and move only the loop, but that leaves a bad interval. The branch recycles the old bitmaps and clears the list before it decodes the new ones, so the paint view would sit with an empty list and an old stampCount while the user can still touch it. For that reason everything that changes the paint view waits for the frames. The old brush stays whole, and the swap happens in a single main-thread step, as it does now.

Inside applyBrush I keep the present order of calls. BRUSH_BITMAP is set first, then the path, the bitmaps, stampCount and stampIndex, and after them setDrawMode(model.type), which decides the mode that stays. The try block around the sliders keeps its empty catch, so an exception there still does not prevent isLoading, brushSettings and setPro from being set. The lines that depend on isPro are carried over as they are.

Asynchronous loading creates an ordering problem that the synchronous code cannot have. Suppose a user picks a brush with 40 frames and then, a moment later, one with 3. Today the first is fully decoded and applied, and the second then replaces it. With background loading, the first result must not be applied after the second has been requested. I count requests in brushRequest, and each load remembers its own number.

The background loop compares that number before each frame. In the example, the 40-frame load stops before its next frame once the second brush is requested, and the 3-frame load can start. The main-thread step compares the number again, because a new choice can still arrive between the last decode and the posted callback. The frames of an outdated load are recycled, which is safe because they were never given to the paint view. The counter is written only on the main thread and read from the worker, so it needs @Volatile but no lock.

A single worker thread is enough, and I prefer it to one thread per load. Loads run in the order they were requested, at most one decode is in progress, and an outdated load gives way after one frame. An executor from java.util.concurrent together with a Handler on the main looper does this with the platform and the standard library only. I avoid View.post for the return trip, because a view that is not attached holds such callbacks until it is attached, which may never happen.

The second new situation is that the user leaves the screen during a load. I remember fragment.view when the load starts and compare it when the frames arrive. If the view is gone or has been replaced, the frames are recycled and the old binding is not touched. The flag isLoading is still set to false, because today every non-null brush ends with it false, and a view model that outlives the view should not be stuck on true. I take the view model at the start of the load, since I would not rely on getViewModel() working on a fragment that may already be detached.

This has one small side effect. If a new view appears and its own observer starts loading while an old load is still finishing, the old load clears the flag early. An indicator that disappears a little too soon seems a better failure than one that never disappears, so I accept it.

Path building stays on the main thread. RectUtil.filesPath and AppUtils.resolveImagePath are called there today, and whether they are safe to call from another thread would still have to be checked. The paths go into a list before the worker starts, so the worker only needs strings. If resolveImagePath turns out to do heavy work, moving it later is a separate decision.

The outcome for a given brush must not change. With numOfImg at 4 and an undecodable third file, the list today holds four entries with null at index 2, and stampCount is 4. The new lines also add the null result and take bitmaps.size, so they give the same list and 4. With numOfImg at 0 the range is empty in both versions, and stampCount becomes 0. With an opacity of 0f the slider shows 255 and the paint view receives 0, before and after.

What does change is timing. When onChanged returns for tag 0, the brush is not in place yet, so code that sets the LiveData and reads the paint view straight afterwards would see the old brush. I know of no such code, but it should be checked. It is also worth trying a brush change while a finger is already drawing, because touches are now handled during the load. The constructor keeps its two parameters, so TemplateListFragment, which creates the observer with tag 7, is unaffected, and so are the other tags.

Tests should pin down the behaviour around the swap. One should check that the old bitmaps are neither recycled nor cleared before the new frames are ready, and that isLoading turns false only with the swap. Another should deliver two brushes in quick succession and expect only the second one's path, stampCount and slider values. A third should remove the fragment's view during a load and expect an untouched paint view and isLoading at false. The four-frame case with one bad file should confirm that stampCount is still 4.

@@ -4,13 +4,16 @@
  * Most branches take the observed value, cast it to the type that screen's LiveData carries and
  * push it into that screen's binding, adapter or view model. Tags 5 and 6 ignore the value and run
  * screen setup instead. Tags outside 0 to 7 treat the held module as a function and pass the value
- * to it. The helper properties at the end give the branches the names they use for binding
- * members.
+ * to it. Tag 0 does not push its brush at once: the frames are decoded on a background thread, and
+ * the brush is pushed when they are ready. The helper properties at the end give the names used
+ * here for binding members.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -18,62 +21,27 @@
 import com.jaygoo.widget.RangeSeekBar
 import com.welvaria.photoeditor.R
 import com.welvaria.photoeditor.customViews.drawViews.CustomPaintView
+import java.util.concurrent.Executors
 
 /**
  * The tag and module must agree, because each branch casts changeModule to one fixed fragment
  * type. For example, tag 3 needs a MotionEffectFragment.
+ *
+ * With tag 0 the new brush is not in place yet when onChanged returns. If further brushes arrive
+ * while one is loading, only the last one is applied.
  */
 class LiveDataObserver(private val tag: Int, private val changeModule: Any): Observer<Any?> {
+
+    // Number of the latest brush request. It is written on the main thread only, and the decoding
+    // thread reads it to notice that its brush is outdated.
+    @Volatile
+    private var brushRequest = 0
 
     override fun onChanged(t: Any?) {
         when(tag) {
             0 -> {
                 changeModule as DrawFragment
-                (t as DrawModel?)?.let { model ->
-                    val binding = changeModule.binding as FragmentDrawBinding
-                    val paintView = binding.paintView
-                    paintView.setDrawMode(EffectType.BRUSH_BITMAP)
-                    // Frames are read from the brush folder as files named 1, 2, ... numOfImg. The
-                    // path passes through AppUtils.resolveImagePath before it is decoded.
-                    paintView.brushPath = "${RectUtil.filesPath}/${model.location}"
-                    val bitmaps = paintView.brushBitmaps
-                    // release the frames of the previous brush before loading the new ones
-                    for (bitmap in bitmaps) bitmap?.recycle()
-                    bitmaps.clear()
-                    // With numOfImg 0 the range is empty, so the list stays empty and stampCount
-                    // becomes 0.
-                    for (i in 1..model.numOfImg) {
-                        bitmaps.add(BitmapFactory.decodeFile(AppUtils.resolveImagePath("${paintView.brushPath}/$i")))
-                    }
-                    // The count includes null entries, because BitmapFactory.decodeFile returns
-                    // null for a file it cannot decode.
-                    paintView.stampCount = bitmaps.size
-                    paintView.stampIndex = 0
-                    // This second call overrides the BRUSH_BITMAP mode set before the frames
-                    // loaded, so the mode that stays is model.type.
-                    binding.paintView.setDrawMode(model.type)
-                    binding.paintView.setWidth(model.defaultStrokeSize)
-                    binding.paintView.setSpacing(model.spacing)
-                    // Any exception from the sliders is caught here. The pro category, the loading
-                    // flag, the fresh BrushModifications and the pro flag below are still set.
-                    try {
-                        binding.sizeSeekBar.setRange(model.minStrokeSize, model.maxStrokeSize)
-                        binding.sizeSeekBar.setProgress(model.defaultStrokeSize)
-                        binding.opacitySeekBar.setRange(3f, 255f)
-                        // A non-positive opacity shows the slider full at 255. For example, 0f
-                        // shows 255 and 120f shows 120.
-                        binding.opacitySeekBar.setProgress(if (model.opacity > 0f) model.opacity else 255f)
-                        binding.paintView.setOpacity(model.opacity.toInt())
-                    } catch (e: Exception) {
-                    }
-                    if (model.isPro) changeModule.category = model.thumbnail.orEmpty()
-                    // This uses value, not postValue, because LiveData delivers observer callbacks
-                    // on the main thread.
-                    changeModule.getViewModel().isLoading.value = false
-                    changeModule.brushSettings = BrushModifications()
-                    binding.paintView.setPro(if (model.isPro) 1 else 0)
-                }
-
+                (t as DrawModel?)?.let { loadBrush(changeModule, it) }
             }
             1 -> {
                 changeModule as EditToolsFragment
@@ -191,9 +159,95 @@
             else -> (changeModule as (Any?) -> Any?).invoke(t)
         }
     }
+
+    /**
+     * Decodes the frames of a brush on the background thread and then applies the brush on the main
+     * thread. Until then the paint view keeps the previous brush, complete and usable.
+     */
+    private fun loadBrush(fragment: DrawFragment, model: DrawModel) {
+        val request = ++brushRequest
+        val startView = fragment.view
+        val viewModel = fragment.getViewModel()
+        val binding = fragment.binding as FragmentDrawBinding
+        // Frames are read from the brush folder as files named 1, 2, ... numOfImg. The path passes
+        // through AppUtils.resolveImagePath before it is decoded. With numOfImg 0 the range is
+        // empty, so there are no frames and stampCount becomes 0.
+        val brushPath = "${RectUtil.filesPath}/${model.location}"
+        val framePaths = (1..model.numOfImg).map { AppUtils.resolveImagePath("$brushPath/$it") }
+        brushExecutor.execute {
+            val frames = ArrayList<Bitmap?>(framePaths.size)
+            for (path in framePaths) {
+                // a newer brush was chosen, so the remaining frames are not needed
+                if (request != brushRequest) break
+                frames.add(BitmapFactory.decodeFile(path))
+            }
+            mainHandler.post {
+                when {
+                    // The newer request clears the loading flag when it ends.
+                    request != brushRequest -> recycleFrames(frames)
+                    // The view was destroyed or replaced during the load, so its binding is left
+                    // alone. The flag is cleared for a view model that outlives the view.
+                    fragment.view !== startView -> {
+                        viewModel.isLoading.value = false
+                        recycleFrames(frames)
+                    }
+                    else -> applyBrush(fragment, binding, model, brushPath, frames)
+                }
+            }
+        }
+    }
+
+    /** Swaps the previous brush for the loaded one in a single step. Call it on the main thread. */
+    private fun applyBrush(fragment: DrawFragment, binding: FragmentDrawBinding, model: DrawModel, brushPath: String, frames: List<Bitmap?>) {
+        val paintView = binding.paintView
+        paintView.setDrawMode(EffectType.BRUSH_BITMAP)
+        paintView.brushPath = brushPath
+        val bitmaps = paintView.brushBitmaps
+        // release the frames of the previous brush before handing over the new ones
+        recycleFrames(bitmaps)
+        bitmaps.clear()
+        bitmaps.addAll(frames)
+        // The count includes null entries, because BitmapFactory.decodeFile returns null for a file
+        // it cannot decode.
+        paintView.stampCount = bitmaps.size
+        paintView.stampIndex = 0
+        // This second call overrides the BRUSH_BITMAP mode set above, so the mode that stays is
+        // model.type.
+        paintView.setDrawMode(model.type)
+        paintView.setWidth(model.defaultStrokeSize)
+        paintView.setSpacing(model.spacing)
+        // Any exception from the sliders is caught here. The pro category, the loading flag, the
+        // fresh BrushModifications and the pro flag below are still set.
+        try {
+            binding.sizeSeekBar.setRange(model.minStrokeSize, model.maxStrokeSize)
+            binding.sizeSeekBar.setProgress(model.defaultStrokeSize)
+            binding.opacitySeekBar.setRange(3f, 255f)
+            // A non-positive opacity shows the slider full at 255. For example, 0f shows 255 and
+            // 120f shows 120.
+            binding.opacitySeekBar.setProgress(if (model.opacity > 0f) model.opacity else 255f)
+            paintView.setOpacity(model.opacity.toInt())
+        } catch (e: Exception) {
+        }
+        if (model.isPro) fragment.category = model.thumbnail.orEmpty()
+        // This uses value, not postValue, because mainHandler runs this on the main thread.
+        fragment.getViewModel().isLoading.value = false
+        fragment.brushSettings = BrushModifications()
+        paintView.setPro(if (model.isPro) 1 else 0)
+    }
+
+    private fun recycleFrames(frames: Iterable<Bitmap?>) {
+        for (frame in frames) frame?.recycle()
+    }
+
+    private companion object {
+        // One thread for all brushes, so loads run in the order in which they were requested.
+        val brushExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
 
-// The names the branches above use for members that stand elsewhere under other names.
+// The names the branches and brush functions above use for members that stand elsewhere under other
+// names.
 
 /** The magic brush screen's paint view and its width and opacity sliders. */
 val FragmentDrawBinding.paintView: CustomPaintView get() = customPaintView
